When the parking general info is read from a payload that is too short or otherwise fails partway, the object ends up half updated. The first indicators hold new data, the failing one holds an unread fresh object, and the rest keep stale values. The buffer is also left advanced past the bytes already consumed. A failed read should leave both the object and the buffer exactly as they were, so callers can retry or fall back safely.

Today `contextRead` creates and reads the six indicators one after another, straight into the fields. Each field is assigned its fresh object before that object reads from the buffer. If, say, the pause indicator's read throws, the first three fields already hold new data. `dTEParkingPauseInd` holds a freshly constructed object that never finished reading. The failure-reason and voice-reminder fields keep whatever they had before. The method's comment even says that earlier fields are replaced and later ones keep their old values. It leaves out that the failing field itself is clobbered. The shared `ByteBuffer` has also moved forward by whatever the earlier reads consumed. A caller that catches the exception gets neither a consistent object nor a buffer positioned where the record started.

I want the read to be all or nothing. The straightforward way is to build the six indicators into local variables, run all six `contextRead` calls, and only then assign the fields. For the buffer, I note `reader.position()` on entry. If any read throws a `RuntimeException`, I restore it with `reader.position(start)` and rethrow the same exception. Callers still see the same failure type they see now, only with clean state. I considered copying the buffer with `duplicate()` and reading from the copy. That would need the position to be carried back on success, and it reads less plainly than a mark-and-restore. Catching only `RuntimeException` fits, because the method declares no checked exceptions and underflow surfaces as `BufferUnderflowException`.

On success nothing changes. The fields are read in the same declared order from the same buffer, and the buffer ends just after the voice reminder, with trailing bytes left for the caller. The static parse helpers in the services construct an object and call `contextRead`, so they behave the same for valid payloads. One edge case is a null `reader`. It now fails on `reader.position()` before any field is touched, rather than after the first field was replaced. That fits the new guarantee. The method comment and the class header both need to state the new failure behaviour, since the old wording becomes false.

For an example, take an object that earlier read bytes 1 through 6. Each indicator is probably one byte, which is what the existing test values suggest. Now it reads a buffer holding only 7, 8, 9 at position 0. Under the current lines the first three indicators probably become 7, 8, 9, the pause indicator is an unread fresh object, the last two still report 5 and 6, and the buffer sits at position 3. Under the new lines the same underflow propagates, all six getters still report 1 through 6, and the buffer is back at position 0.

A test should pin exactly that case: fields unchanged, position restored, exception still thrown. It should also repeat the existing happy-path check that a six-byte payload 1 through 6 yields values 1 through 6 and leaves the position just past them.

@@ -2,7 +2,8 @@
  * Collects six parking status indicators decoded from a SOME/IP payload and exposes them to Gson
  * under short JSON keys. contextRead creates each indicator afresh and has it read from one shared
  * ByteBuffer in the order the fields are declared. That order is the byte order the payload must
- * follow. The accessors only store and return references, with no checks.
+ * follow. A read that fails partway changes neither the fields nor the buffer position. The
+ * accessors only store and return references, with no checks.
  */
 package com.bosch.adcc;
 
@@ -98,31 +99,46 @@
 
 	/**
 	 * Fresh objects replace all six fields on every call, so state from setters or an earlier read
-	 * is not reused. If one read fails, the earlier fields are already replaced and the later ones
-	 * keep their old values.
+	 * is not reused. The six indicators are read into locals and stored only once all of them have
+	 * been read. If one read fails, every field keeps its old value, the buffer position is moved
+	 * back to where it was on entry and the failure is passed on.
 	 */
 	@Override
 	public void contextRead(ByteBuffer reader)
 	{
-		dTEParkingActiveSubFuncSt = new IDTADASEnumParkingActiveSubFuncSt();
-		dTEParkingActiveSubFuncSt.contextRead(reader);
+		int start = reader.position();
 
-		dTEParkingQuitInd = new IDTADASEnumParkingQuitInd();
-		dTEParkingQuitInd.contextRead(reader);
+		IDTADASEnumParkingActiveSubFuncSt activeSubFuncSt = new IDTADASEnumParkingActiveSubFuncSt();
+		IDTADASEnumParkingQuitInd quitInd = new IDTADASEnumParkingQuitInd();
+		IDTADASEnumParkingDriOperateInd driOperateInd = new IDTADASEnumParkingDriOperateInd();
+		IDTADASEnumParkingPauseInd pauseInd = new IDTADASEnumParkingPauseInd();
+		IDTADASEnumParkingFailureReasonInd failureReasonInd = new IDTADASEnumParkingFailureReasonInd();
+		IDTADASEnumParkingVoiceRemind voiceRemind = new IDTADASEnumParkingVoiceRemind();
 
-		dTEParkingDriOperateInd = new IDTADASEnumParkingDriOperateInd();
-		dTEParkingDriOperateInd.contextRead(reader);
+		try
+		{
+			activeSubFuncSt.contextRead(reader);
+			quitInd.contextRead(reader);
+			driOperateInd.contextRead(reader);
+			pauseInd.contextRead(reader);
+			failureReasonInd.contextRead(reader);
 
-		dTEParkingPauseInd = new IDTADASEnumParkingPauseInd();
-		dTEParkingPauseInd.contextRead(reader);
+			// The voice reminder is read last, so any bytes the buffer still holds after it are left
+			// for the caller.
+			voiceRemind.contextRead(reader);
+		}
+		catch (RuntimeException e)
+		{
+			reader.position(start);
+			throw e;
+		}
 
-		dTEParkingFailureReasonInd = new IDTADASEnumParkingFailureReasonInd();
-		dTEParkingFailureReasonInd.contextRead(reader);
-
-		// The voice reminder is read last, so any bytes the buffer still holds after it are left
-		// for the caller.
-		dTEParkingVoiceRemind = new IDTADASEnumParkingVoiceRemind();
-		dTEParkingVoiceRemind.contextRead(reader);
+		dTEParkingActiveSubFuncSt = activeSubFuncSt;
+		dTEParkingQuitInd = quitInd;
+		dTEParkingDriOperateInd = driOperateInd;
+		dTEParkingPauseInd = pauseInd;
+		dTEParkingFailureReasonInd = failureReasonInd;
+		dTEParkingVoiceRemind = voiceRemind;
 	}
 
 }
